When a swiped view is released, any non-zero horizontal velocity counts as a fling and overrides the distance rule. A finger that stops but drifts a few pixels per second at lift-off therefore gets fling treatment. In "either direction" mode a view nudged a few pixels is thrown off screen. In one-directional modes a view dragged well past halfway snaps back because of a tiny backward drift. Callers should be able to set a minimum release speed below which the release is judged by distance alone. The default should keep today's behaviour.

Today `onViewReleased` branches on `xVelocity != 0.0f`. If the release has any horizontal speed at all, the swipe direction mode decides the outcome. Mode 2 dismisses any fling. Mode 0 dismisses only a fling toward the end side, and mode 1 only a fling toward the start side. The distance rule (at least half the width, rounded) applies only when the velocity is exactly zero. A real finger rarely produces exactly zero at lift-off, so the distance rule is easy to bypass by accident and a trivial residual speed becomes decisive.

Two examples with width 300 and startX 0 show the effect. In mode 2 the view sits at left 10 and is released with xVelocity -30. Today that counts as a fling, so `dismiss` is true and `targetLeft` is -300. The view is thrown away after a 10 px nudge. In mode 0, left-to-right layout, the view sits at left 200 and is released with xVelocity -40. Today the mode 0 check needs positive velocity, so `dismiss` is false and the view settles back to 0, even though it was dragged two thirds of its width.

I want a configurable floor: a public float `minFlingVelocity` on the callback, plus a setter that validates it. A release counts as a fling only when `Math.abs(xVelocity)` is strictly greater than that floor. Its default is zero. For any ordinary float, `Math.abs(v) > 0` is the same as `v != 0`, so existing users see no change until they opt in. The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the check as `!(velocity >= 0.0f)` so NaN fails too. A NaN floor would make every comparison false and silently disable flings altogether. The field stays public like `startX` and `activePointerId`, and the setter gives callers a checked way in.

I considered reading a threshold from the behavior instead. The callback already reaches into `swipeDismissBehavior` for `swipeDirection` and the alpha distances. But I don't want to assume the behavior has such a field. The release decision lives entirely in this callback, so the setting belongs here too.

The exit side needs a matching change. Currently the code says "negative velocity always exits to the left" and tests `xVelocity < 0.0f` on its own. That was safe while every non-zero velocity was a fling. With a floor, a slow release can be dismissed by distance while still carrying a small negative velocity. Take the mode 0 example with a floor of 100. The -40 release is no longer a fling. Its offset of 200 meets the rounded half width of 150, so it dismisses. But the old exit rule would send it to -300, sweeping across its own start point against the direction it was dragged. So the left-exit shortcut must apply only when the release is a fling. Otherwise the side follows `view.getLeft()` against `startX`, and in this example the view settles at 300.

With the floor at 100, the mode 2 example also changes. The -30 release is no longer a fling, the offset of 10 is below 150, and the view settles back at 0. A fast release is unaffected. With a floor of 100 and xVelocity -500 in mode 2, the outcome is still dismissal to -300, exactly as now.

The comments describing the release logic also need to stay true. The block explaining the mode rules should say a fling is speed above the floor. The distance branch comment should say "without a fling" rather than "without speed". The exit-side comment should say the negative rule covers flings only. The settle path, the `DeferredTask` posting and the immediate `onDismiss` call are untouched. They act only on `dismiss` and `targetLeft`.

Tests should cover several cases. At the default of zero, the two examples keep today's outcomes (-300 and 0). With a floor of 100, the mode 2 nudge returns to 0 and the mode 0 drag to 200 settles at 300, not -300. A velocity exactly equal to the floor is not a fling, because the comparison is strict. The setter throws for -1 and for NaN and accepts 0.

@@ -36,10 +36,25 @@
      * -1 means no pointer holds the view; it is set on capture and reset on release.
      */
     public int activePointerId;
+    /**
+     * Horizontal release speed, in the same units as the release velocity, that a release must
+     * exceed to count as a fling. Slower releases are judged by distance alone. Zero, the
+     * default, keeps every non-zero speed a fling.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        // Rejects NaN as well, which would otherwise disable flings entirely.
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -107,11 +122,13 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // When there is horizontal speed, the swipe direction decides the outcome. Mode 2
-        // dismisses any fling, and mode 0 only a fling toward the end side: positive velocity in
-        // left-to-right layouts, negative in right-to-left. Mode 1 is the reverse, and other modes
-        // never dismiss.
-        if (xVelocity != 0.0f) {
+        // A release counts as a fling only when its horizontal speed exceeds minFlingVelocity;
+        // with the default of zero, any non-zero speed does. For a fling, the swipe direction
+        // decides the outcome. Mode 2 dismisses any fling, and mode 0 only a fling toward the end
+        // side: positive velocity in left-to-right layouts, negative in right-to-left. Mode 1 is
+        // the reverse, and other modes never dismiss.
+        boolean isFling = Math.abs(xVelocity) > this.minFlingVelocity;
+        if (isFling) {
             WeakHashMap weakHashMap = ViewCompatState.weakMap;
             boolean isRtl = view.getLayoutDirection() == 1;
             int swipeDirection = swipeDismissBehavior.swipeDirection;
@@ -123,8 +140,9 @@
                 dismiss = swipeDirection == 1 && (isRtl ? xVelocity > 0.0f : xVelocity < 0.0f);
             }
         } else {
-            // Without speed, the view dismisses once it is displaced by at least half its width,
-            // rounded; e.g. a width of 301 needs 151 px in either direction.
+            // Without a fling, the view dismisses once it is displaced by at least half its width,
+            // rounded; e.g. a width of 301 needs 151 px in either direction, whatever the slow
+            // residual speed.
             int offset = view.getLeft() - this.startX;
             float viewWidth = view.getWidth();
             swipeDismissBehavior.getClass();
@@ -135,9 +153,9 @@
             }
         }
         if (dismiss) {
-            // Negative velocity always exits to the left; otherwise the exit side follows where
-            // the view sits relative to startX.
-            if (!(xVelocity < 0.0f)) {
+            // A negative fling always exits to the left; otherwise, including a slow release
+            // below minFlingVelocity, the exit side follows where the view sits relative to startX.
+            if (!(isFling && xVelocity < 0.0f)) {
                 if (view.getLeft() >= this.startX) {
                     targetLeft = this.startX + width;
                 } else {
